The login screen decides in two places which dashboard to open: once when a user is already signed in, and again after a successful login. The two copies have to be kept in step by hand, so a new or changed group type could easily be routed differently depending on how the user arrived. Saving the login details is just as repetitive, with the same preferences opened and written three times in a row. Please have each of these done once. The dashboard chosen for every group type, and the stored keys and values, must stay as they are.

There are two routes from this screen to a dashboard. In onCreate, a non-empty stored user id leads to a chain of conditions on the stored group type; after a login response with a good status, the same chain runs again. Both check whether the group type contains "QC", then whether it equals "HSE Officer", and otherwise fall back to HomeActivity. Both then start the chosen activity and finish this one.

The copies agree today, so there is no wrong behaviour to repair. What is awkward is that nothing keeps them in agreement. Someone who adds a dashboard for another group and touches only the login path gets a screen that is right just after signing in and wrong the next time the app starts with a stored user. That kind of fault is easy to miss, because it only shows on the second launch.

The copies also differ in small ways that suggest a meaning they do not have. onCreate passes the application context to the first check and the context field to the second, while the response handler passes LoginActivity.this and then context. The field is set to this in onCreate, so three of those four arguments are the activity itself. getGroupType probably only uses its argument to reach the stored preferences, in which case the application context yields the same value; that is the one assumption here worth confirming in AppUtils.

I want a single private method on the activity, openDashboard, that reads the group type once, picks the target, starts it and finishes. It belongs here and not in AppUtils, because finishing the login screen is part of the job and only this activity should do that. Passing the group type in as a parameter is possible, but both paths currently route on the stored value, and keeping that means neither caller has to fetch anything first.

The order of the checks matters and has to survive. The "QC" test is a contains and comes first, while the "HSE Officer" test is an exact equals. With a stored value of "Site QC", the present code opens QCDashboardActivity from either path, and the shared method does too. With "HSE Officer" both give HSEDashboard. With "HSE officer", lower-case o, the equals fails and the result is HomeActivity before and after. An empty group type also ends at HomeActivity.

The saving side has the same flavour of repetition. The handler opens one preferences file three times under three variable names and makes three editors: the first commits the sections value, the second applies the user id and user name, the third commits the group type. All of them target the same file with the same mode, so the first editor can carry all four values and commit once at the end. The two other preference variables and their editors then have no purpose.

I prefer commit over apply for that single write. The last write in the present code is already a commit, and it happens just before routing, which reads the group type back from storage. Either call would make the value readable in memory at once, but keeping commit leaves the existing guarantee that the write has been attempted on disk before the next screen opens. Take a response with SectionID "3", UserID "17" and GroupType "QC": today three separate writes leave sections as "3", userID as "17", userName as the typed name and groupType as "QC". One editor leaves exactly those four entries, and they now arrive together instead of in stages.

onCreate also fetches the session preferences into a local that the routing block never uses, since the user id and group type come through AppUtils. It is a leftover of the same repeated lookup, so it goes as well. The comment above the check explains both AppUtils getters, and only the user id one will still be called there, so the comment has to be split: the group type half moves to the new method, where that call now lives.

For the rest of the program nothing should shift. The view binding class assigns userName, passWord and btnLogIn and calls logIn, so those stay public with their present names. The logout listeners only build an Intent for this activity. The new method can be private, and the response listener can still call it, because an anonymous inner class has access to the private methods of the activity enclosing it.

A useful test pins the routing from both entrances: store a user id with each of "Site QC", "HSE Officer" and some unrelated group, launch the screen, and check which activity is started and that this one is finishing; then do the same through a successful login response. A second check should read the four preference keys after login and compare them with the response and the typed name. If the two routes ever disagree again, the first test is the one that would catch it.

@@ -51,22 +51,28 @@
         context = this;
         progressDialog = new ProgressDialogHelper(context);
 
-        SharedPreferences userSessionPref = this.getSharedPreferences("mbpl2_sec1_pcms_userSessionPref", 0);
-        // AppUtils.getUserId gives the stored user id, AppUtils.getGroupType the stored group type
+        // AppUtils.getUserId gives the stored user id
         if (!AppUtils.getUserId(this.getApplicationContext()).equals("")){
-           Intent intent;
-            if (AppUtils.getGroupType(this.getApplicationContext()).contains("QC")){
-                intent = new Intent(LoginActivity.this, QCDashboardActivity.class);
-            }else if (AppUtils.getGroupType(context).equals("HSE Officer")){
-                intent = new Intent(LoginActivity.this, HSEDashboard.class);
-            }else {
-                intent = new Intent(LoginActivity.this, HomeActivity.class);
-            }
-            startActivity(intent); //Login already done
-            finish();
+            openDashboard(); //Login already done
         }
 
 
+    }
+
+    // AppUtils.getGroupType gives the stored group type, which decides the dashboard to open
+    private void openDashboard()
+    {
+        String groupType = AppUtils.getGroupType(this);
+        Intent intent;
+        if (groupType.contains("QC")){
+            intent = new Intent(this, QCDashboardActivity.class);
+        }else if (groupType.equals("HSE Officer")){
+            intent = new Intent(this, HSEDashboard.class);
+        }else {
+            intent = new Intent(this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void logIn()
@@ -110,40 +116,23 @@
                                     SharedPreferences userSessionPref = LoginActivity.this.getSharedPreferences("mbpl2_sec1_pcms_userSessionPref", 0);
                                     SharedPreferences.Editor editor = userSessionPref.edit();
                                     editor.putString("sections", SectionID);
-                                    editor.commit();
 
                                     //Set the values
                                     String UserId = jsonObject.optString("UserID");
 
-                                    SharedPreferences userIDPref = LoginActivity.this.getSharedPreferences("mbpl2_sec1_pcms_userSessionPref", 0);
-                                    SharedPreferences.Editor edit = userIDPref.edit();
-                                    edit.putString("userID", UserId);
-                                    edit.putString("userName", userName.getText().toString());
-
-                                    edit.apply();
+                                    editor.putString("userID", UserId);
+                                    editor.putString("userName", userName.getText().toString());
 
                                     String groupType = jsonObject.optString("GroupType");
-
-                                    SharedPreferences groupTypePref = LoginActivity.this.getSharedPreferences("mbpl2_sec1_pcms_userSessionPref", 0);
-                                    SharedPreferences.Editor editor1 = groupTypePref.edit();
-                                    editor1.putString("groupType", groupType);
-                                    editor1.commit();
+                                    editor.putString("groupType", groupType);
+                                    editor.commit();
 
 
 
 
 
 
-                                    Intent intent;
-                                    if (AppUtils.getGroupType(LoginActivity.this).contains("QC")){
-                                         intent = new Intent(LoginActivity.this, QCDashboardActivity.class);
-                                    }else if (AppUtils.getGroupType(context).equals("HSE Officer")){
-                                        intent = new Intent(LoginActivity.this, HSEDashboard.class);
-                                    }else {
-                                        intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                    }
-                                    startActivity(intent); //Login already done
-                                    finish();
+                                    openDashboard();
                                 }
                                 else
                                 {
